A GameInfo accepts anything and tells nothing back. Every field silently defaults to 0 or null, and the setters check no ranges. A role record with no role name or a negative level goes out looking as valid as a complete one. So does an order with no order id or zero money.

Callers should be able to ask an instance which player details, and separately which order request fields, are still unset or out of range. They should get every problem at once, without anything throwing. All current setters, getters and stored values must behave as they do today.

The class is a plain holder with two groups of fields. The first describes a player's game, server and role: gameId, gameName, serverId, serverName, roleName, level, vip, coins, status, imageUrl, description, extraInfo and timestamp. The second carries order request fields that the recharge APIs read: merchantId, appId, appKey, channelId, userName, orderId, money, chargeType, extension1 and extension2. Every setter stores its argument as given. The header comment states there are no checks and no derived values. The comment above level says outright that a negative level, vip or coins value is stored as given. Because ints and longs default to 0 and strings to null, a field that was never set cannot be told apart from one that was deliberately set to 0 or null.

The weakness is that the code that fills one of these objects has no shared way to confirm the result is usable before it is sent on. Each caller that cares has to repeat its own ad hoc test. More likely, nobody tests at all, and a missing orderId or a zero merchantId only shows up once the far side rejects the request. This class is where the fields and their defaults are defined, so it is the natural place to state which values count as unset or out of range.

The first option the comments suggest is to make the setters reject bad values. I do not want that. ExtraGameInfo, RankItem and StatusResponse all extend this class. RankItem and StatusResponse are probably filled from server responses, and those can legitimately leave many of these fields at 0 or null. A setter that throws would break those paths. It would also change behaviour for every caller that passes a negative value today. The setters therefore stay exactly as they are, and the checking becomes something a caller asks for.

The second question is the shape of the answer. A single boolean would say that something is wrong but not what. Throwing from a validate method forces try/catch and stops at the first problem. I will return a List<String> with one message per problem, in field order, and an empty list when everything is usable. A caller can test isEmpty(), log the messages, or join them into an error text. This needs java.util.ArrayList and java.util.List, so both imports go in above the existing IEntity import. I write new ArrayList<String>() rather than the diamond form, which suits the older style of the file.

The naming matters more than it first seems. These entities are probably turned into JSON or form parameters somewhere. Serializers that walk bean accessors would pick up any new get... or is... method as an extra property and change what goes over the wire. So the two public methods are named findRoleProblems and findOrderProblems. I also deliberately leave out any isRoleComplete-style convenience. Neither new method takes arguments or looks like a bean property, so the serialized form stays as it is. The shared helper isBlank is private static, so subclasses neither inherit it nor clash with it.

For the player details, I check only what identifies a role or what the comments already flag as unchecked ranges. gameId and serverId must be positive, since 0 is their default and so reads as unset. roleName must not be blank, meaning null or only whitespace after trim(). level, vip and coins must not be negative, which answers the existing comment directly. timestamp must not be negative: the comment says its unit is not fixed, but no unit makes a negative value sensible. gameName, serverName, status, imageUrl, description and extraInfo are left unchecked, because nothing in the class says they are required. Status 0 may well be meaningful.

For the order request fields, merchantId, appId and money must be positive, because 0 is again their default. appId is compared as a long, matching its type. appKey, userName and orderId must not be blank. channelId and chargeType are not checked, since 0 may be a real channel or charge type, and I would be guessing. extension1 and extension2 are documented as optional values that stay null until set, so they are not required either. The money comment keeps its note that there is no unit. I add only that findOrderProblems treats 0 or less as unset.

An example with the current lines: a fresh GameInfo with setGameId(12), setServerId(3), setRoleName("hero") and setLevel(-5). getLevel() returns -5, and nothing anywhere says that is odd. With the new method, that object's findRoleProblems() returns one entry, "level must not be negative but is -5". Every getter still returns exactly what it returned before, including getLevel() returning -5.

A second example is a completely fresh GameInfo with no setters called. Today the getters return 0 and null, and a recharge call built from it would carry those defaults. findOrderProblems() on it returns six messages in this order: "merchantId must be positive but is 0", "appId must be positive but is 0", "appKey is not set", "userName is not set", "orderId is not set" and "money must be positive but is 0". findRoleProblems() on the same object returns "gameId must be positive but is 0", "serverId must be positive but is 0" and "roleName is not set". The four range checks pass because 0 is not negative.

There are a few edge cases. A roleName or orderId of "   " counts as blank, because isBlank trims before checking the length. That is deliberate, since whitespace is no more usable than null. A role name of "a" is fine. Integer.MIN_VALUE for level is reported like any other negative value. The messages embed the current value through string concatenation, so they never throw, even with odd values. Each call builds a fresh list, so a caller that modifies the returned list affects nothing in the entity.

The appKey check reports only that the value is blank. It never puts the key itself into a message, so the messages are safe to log. No other message includes a string field's value either: the string checks just say "is not set".

Several comments become false or incomplete with this change and need mending. The header comment currently says "plain accessors with no checks". It will say the setters do no checks, and that the two find methods report unset or out-of-range fields without throwing. The level comment keeps its statement that the setters store negative values as given, and gains a note that findRoleProblems reports them. The timestamp comment gains that only negative values are rejected. The extension comment now also says that findOrderProblems does not require those values. The ExtraGameInfo sentence in the header stays.

Nothing else in the class changes: no field, accessor, default or the serialVersionUID. The stored and serialized shape stays as it is, because the new instance state is none at all. The two methods are pure reads over the existing fields. Subclasses inherit them, so a RankItem or StatusResponse can also be checked, though for those response-side types an empty role report is not necessarily expected. That is for their callers to judge.

A test should pin down three things. First, a fully populated instance returns empty lists from both methods. Second, a fresh instance returns exactly the three role messages and the six order messages above, in that order. Third, the boundaries hold: level 0 passes while -1 fails, money 1 passes while 0 fails, and a roleName of "   " is reported as not set. It should also confirm that channelId, chargeType, extension1 and extension2 left at their defaults produce no messages. Finally, it should check that calling either method leaves every getter's value unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds a player's game, server and role details together with a second group of order fields, as
- * plain accessors with no checks and no derived values. Every field defaults to 0 or null until
- * its setter runs. ExtraGameInfo builds on this class by adding a rank.
+ * plain accessors whose setters do no checks, with no derived values. Every field defaults to 0 or
+ * null until its setter runs. findRoleProblems and findOrderProblems report, without throwing,
+ * which fields of each group are still unset or out of range. ExtraGameInfo builds on this class by
+ * adding a rank.
  */
 package com.zaltatro.game.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.framework.base.IEntity;
 
@@ -22,7 +27,8 @@
 	private String serverName;
 	private String roleName;
 	/**
-	 * Nothing here checks ranges, so a negative level, vip or coins value is stored as given.
+	 * The setters check no ranges, so a negative level, vip or coins value is stored as given;
+	 * findRoleProblems reports such a value afterwards.
 	 */
 	private int level;
 	private int vip;
@@ -32,7 +38,7 @@
 	private String description;
 	private String extraInfo;
 	/**
-	 * timestamp is a long with no unit fixed here.
+	 * timestamp is a long with no unit fixed here; findRoleProblems only rejects negative values.
 	 */
 	private long timestamp;
 	public void setTimestamp(long timestamp) {
@@ -113,6 +119,40 @@
 	}
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * Lists the player details that are still unset or out of range, without throwing. A game id
+	 * or server id of 0 or less counts as unset, since both default to 0; a blank role name is
+	 * unset; a negative level, vip, coins or timestamp value is out of range. Game name, server
+	 * name, status, image url, description and extra info are optional and are not checked.
+	 * 
+	 * @return one message per problem, in field order; empty when the details are usable
+	 */
+	public List<String> findRoleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (gameId <= 0) {
+			problems.add("gameId must be positive but is " + gameId);
+		}
+		if (serverId <= 0) {
+			problems.add("serverId must be positive but is " + serverId);
+		}
+		if (isBlank(roleName)) {
+			problems.add("roleName is not set");
+		}
+		if (level < 0) {
+			problems.add("level must not be negative but is " + level);
+		}
+		if (vip < 0) {
+			problems.add("vip must not be negative but is " + vip);
+		}
+		if (coins < 0) {
+			problems.add("coins must not be negative but is " + coins);
+		}
+		if (timestamp < 0) {
+			problems.add("timestamp must not be negative but is " + timestamp);
+		}
+		return problems;
 	}
 	
 	/**
@@ -129,12 +169,14 @@
 	private String userName;
 	private String orderId;
 	/**
-	 * money is an int, so it holds whole numbers only; no unit is fixed here.
+	 * money is an int, so it holds whole numbers only; no unit is fixed here. findOrderProblems
+	 * treats 0 or less as unset.
 	 */
 	private int money;
 	private int chargeType;
 	/**
-	 * The extension values default to null until set, and nothing here turns null into "".
+	 * The extension values are optional: they default to null until set, nothing here turns null
+	 * into "", and findOrderProblems does not require them.
 	 */
 	private String extension1;
 	private String extension2;
@@ -198,4 +240,40 @@
 	public void setExtension2(String extension2) {
 		this.extension2 = extension2;
 	}
+	
+	/**
+	 * Lists the order request fields that are still unset or out of range, without throwing, so a
+	 * caller can see every gap at once before handing the order to a recharge API. merchantId,
+	 * appId and money must be positive, since 0 is also their default; appKey, userName and
+	 * orderId must not be blank. channelId, chargeType and the extension values are not checked,
+	 * because 0 or null may be meaningful for them.
+	 * 
+	 * @return one message per problem, in field order; empty when the order fields are usable
+	 */
+	public List<String> findOrderProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (merchantId <= 0) {
+			problems.add("merchantId must be positive but is " + merchantId);
+		}
+		if (appId <= 0) {
+			problems.add("appId must be positive but is " + appId);
+		}
+		if (isBlank(appKey)) {
+			problems.add("appKey is not set");
+		}
+		if (isBlank(userName)) {
+			problems.add("userName is not set");
+		}
+		if (isBlank(orderId)) {
+			problems.add("orderId is not set");
+		}
+		if (money <= 0) {
+			problems.add("money must be positive but is " + money);
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
